When a key is put into learning mode and the hub never sends a code back, the screen says "Learning …" forever. A code that turns up much later is still stored on that key. A learn should give up after a fixed wait, and the screen should say that it did.

Today learn sets learningKey, broadcasts the learn request and shows "Learning POWER: press the key on the original remote". Only the receiver clears learningKey, and only when a non-empty code arrives. Nothing else ends the wait. If the user walks away, or the hub never answers, the status line keeps the learning prompt. Any B_Datafrom_IR_Learn_Mode_REQ that arrives later, even minutes later, is stored on that key and then saved and uploaded. So there is no bound on how long a learn stays armed.

The screen already owns a Handler for timed work. onDestroy clears all of its callbacks, so a delayed give-up runnable on that handler needs no extra cleanup. I keep the runnable in a field so it can be cancelled by identity. A plain anonymous post would force removeCallbacksAndMessages(null), and that would also cancel the pending send-state check. I use a fixed 30-second wait, noted where it is posted. A setting or extra would be more surface than this screen needs.

There are three cases. A second learn while one is pending replaces learningKey, as it does today, so learn first removes any earlier timeout and posts a fresh one; the wait restarts for the new key. When a code arrives, the receiver removes the timeout right after it clears learningKey, so a stale runnable never fires over the "learned" status. The runnable itself checks learningKey for null before it writes anything, so it does nothing if the learn already ended. Apart from removing the timeout, the learned path, the send path and save are unchanged. A test should pin down three things: a learn with no reply ends with learningKey null and the status "Learning POWER timed out"; a code that arrives after that is ignored; a code within the wait is still stored on POWER and is saved.

Example: long-press POWER with no reply. Today the status stays "Learning POWER: press the key on the original remote" indefinitely, and a code that arrives five minutes later becomes the POWER code. After the change the status reads "Learning POWER timed out" at 30 seconds, and that late code fails the learningKey != null test and is dropped.

@@ -279,6 +279,16 @@
 		body.addView(actions);
 	}
 
+	/** Gives up a pending learn when no code has arrived in time; a finished learn leaves nothing to do. */
+	private final Runnable learnTimeout = new Runnable() {
+		public void run() {
+			if (learningKey != null) {
+				tvStatus.setText("Learning " + learningKey + " timed out");
+				learningKey = null;
+			}
+		}
+	};
+
 	/** Asks the hub to learn a code for key; the code comes back as B_Datafrom_IR_Learn_Mode_REQ. */
 	private void learn(String key) {
 		// Set before the broadcast, so a reply that arrives at once still finds the key.
@@ -289,6 +299,9 @@
 		i.putExtra("ZoneID", remote.getCurrectZoneID());
 		sendBroadcast(i);
 		tvStatus.setText("Learning " + key + ": press the key on the original remote");
+		// Waits 30 seconds for the code; a later learn restarts the wait for its own key.
+		handler.removeCallbacks(learnTimeout);
+		handler.postDelayed(learnTimeout, 30000);
 	}
 
 	/** Has MainActivity send the code, then asks for the send state. */
@@ -386,6 +399,7 @@
 					remote.getKeys().put(learningKey, code);
 					tvStatus.setText(learningKey + " learned");
 					learningKey = null;
+					handler.removeCallbacks(learnTimeout);
 					// Redraws first so the key loses its " ?", then stores and uploads the new
 					// code.
 					showRemote();
